The method that handles prepared media in MediaUploadCallback mixes two jobs: it decides whether the message can be sent, and it spells out every JSON field for each content type. The image branch also rescales the size that is written several lines further down, and only a comment protects that order. Restructure the code so that the image fields, the video fields and the thumbnail size each stand on their own, with the image scaling tied to the size it affects. The JSON keys and values, the save step and the failure reporting must stay exactly as they are.

At present onPrepared does everything inline. When localPath is not empty it puts localPath into json, branches on message.contentType, writes the fields for an image, an audio clip or a video, then writes thumbWidth and thumbHeight, replaces message.content with json.toString() and hands the message to owner.saveLocalMessage. The one decision that matters at this level, send or report failure, is spread around a long run of put calls.

The length is a smaller concern than the hidden order. The image branch calls owner.scaleImageSize(prepared), which returns nothing that is used here, so its effect has to be on prepared itself. The two thumbnail puts that depend on it sit after the whole if chain, past the audio and video branches. A comment says the call runs before those fields are written, but the structure does not. Someone who moves the size puts up next to localPath would store the unscaled size for images and nothing would complain.

I want the scaling and the size puts in one method, putThumbSize. It checks for the image type, scales if needed, and then writes the two keys. That repeats one content type comparison, which I accept: the rule that an image is scaled before its thumbnail size is read then stands in four consecutive statements instead of being split across the method. The image and video fields move into putImageFields and putVideoFields, so onPrepared reads as a short list of steps.

I considered one class per content type, each knowing its own fields. For three types and a handful of keys that is too much machinery, and the pieces would still need json, message, option and owner from this object. I also considered moving the whole JSON assembly into a single method, but that only relocates the long branch chain and leaves the scaling just as far from its use. Private methods on the same object are enough. Audio keeps its single radio put inline, since a method around one line would hide more than it explains.

The sequence of operations has to survive. Today an image gets pic, then compressType, then the scaling call, then thumbWidth and thumbHeight. With the new methods, putImageFields writes pic and compressType, control leaves the branch chain, and putThumbSize scales and writes the two size keys. Nothing runs between the old position of the scaling call and the new one, so scaleImageSize receives prepared in the same state as before. The order of puts into json is also unchanged, which matters if that object happens to keep insertion order.

Take an image with ossPath "a/b.jpg", option.isCompress true and a prepared size of 4000 by 3000, and suppose the owner scales that to 400 by 300. The present lines store pic "a/b.jpg", compressType 0, thumbWidth 400 and thumbHeight 300, and the new lines store the same four values. With isCompress false, compressType is 1 in both. The inverted flag looks odd, but it is part of the message content that gets saved and probably read elsewhere, so it moves as it stands together with its comment.

Take a video of 1280 by 720. Today it gets width 1280 and height 720 in its own branch, and thumbWidth 1280 and thumbHeight 720 from the shared puts, without any scaling. Under the new lines putVideoFields writes the first pair and putThumbSize skips the scaling call and writes the second. Audio, and any content type that matches none of the three branches, still receives the thumbnail keys from whatever size prepared carries. That may look pointless for audio, but dropping keys would alter stored content, so I leave it alone.

Nothing outside needs to follow. MsgSynchronizer constructs this object and passes it to prepareMedia, and MediaSendCallback reads fields such as owner, message, callback and extras from it; the constructor and those fields are untouched. The prepared object handed to MediaSendCallback has still been through the scaling by then, because putThumbSize runs before the save. The failure branch keeps its client-domain error with code 0. The class comment should mention the thumbnail size, since it is now a step of its own and the comment leaves it out today.

A test should pin the content for each type: the full set of keys for image, audio and video, both values of compressType, and the thumbnail keys on audio. The most useful case uses an owner whose scaleImageSize changes the width and height on the result, then checks that an image message carries the changed numbers, that a video message carries the original ones, and that the call is made once for an image and never for the other types.

@@ -2,7 +2,8 @@
  * Receives the result of media preparation and turns it into the JSON content of an outgoing
  * message. The fields written depend on the message's content type: image stores the remote path
  * and a compression flag, audio stores the remote path, and video stores media ids, thumbnail,
- * dimensions and duration. The message content is then replaced with the JSON text. The message is
+ * dimensions and duration. Every type then gets a thumbnail size, which for an image is taken
+ * after scaling. The message content is then replaced with the JSON text. The message is
  * saved locally through the owner, with a MediaSendCallback that carries this object and the
  * preparation result on to sending and upload.
  */
@@ -47,26 +48,13 @@
         if (!TextUtils.isEmpty(prepared.localPath)) {
             json.put("localPath", prepared.localPath);
             if (message.contentType == DCIMMsgContentType.CONTENT_TYPE_IMAGE.getValue()) {
-                json.put("pic", prepared.ossPath);
-                // The flag is inverted from option.isCompress: true writes 0 and false writes 1.
-                json.put("compressType", option.isCompress ? 0 : 1);
-                // Runs before the thumbnail size is written below, so those fields read prepared
-                // after this call.
-                owner.scaleImageSize(prepared);
+                putImageFields(prepared);
             } else if (message.contentType == DCIMMsgContentType.CONTENT_TYPE_AUDIO.getValue()) {
                 json.put("radio", prepared.ossPath);
             } else if (message.contentType == DCIMMsgContentType.CONTENT_TYPE_VIDEO.getValue()) {
-                json.put("videoMediaId", prepared.ossPath);
-                json.put("coverMediaId", prepared.coverMediaId);
-                json.put("thumbPath", prepared.thumbPath);
-                json.put("width", prepared.width);
-                json.put("height", prepared.height);
-                json.put("duration", prepared.duration);
+                putVideoFields(prepared);
             }
-            // Written for every content type, audio included, from the same width and height that
-            // video also stores separately.
-            json.put("thumbWidth", prepared.width);
-            json.put("thumbHeight", prepared.height);
+            putThumbSize(prepared);
             // The content is replaced only after every field is set, so the saved message carries
             // the complete JSON.
             message.content = json.toString();
@@ -77,4 +65,32 @@
             callback.OnFailure(new AHIMError(AHIMErrDomain.AIM_ERR_DOMAIN_CLIENT, 0, prepared.errorMessage, "系统错误", null, null));
         }
     }
+
+    // Fields that only an image message carries.
+    private void putImageFields(MediaPrepareResult prepared) {
+        json.put("pic", prepared.ossPath);
+        // The flag is inverted from option.isCompress: true writes 0 and false writes 1.
+        json.put("compressType", option.isCompress ? 0 : 1);
+    }
+
+    // Fields that only a video message carries. Its width and height are stored unscaled.
+    private void putVideoFields(MediaPrepareResult prepared) {
+        json.put("videoMediaId", prepared.ossPath);
+        json.put("coverMediaId", prepared.coverMediaId);
+        json.put("thumbPath", prepared.thumbPath);
+        json.put("width", prepared.width);
+        json.put("height", prepared.height);
+        json.put("duration", prepared.duration);
+    }
+
+    // Written for every content type, audio included, from the same width and height that video
+    // also stores separately. An image is scaled first, so its thumbnail size is read from
+    // prepared after that call.
+    private void putThumbSize(MediaPrepareResult prepared) {
+        if (message.contentType == DCIMMsgContentType.CONTENT_TYPE_IMAGE.getValue()) {
+            owner.scaleImageSize(prepared);
+        }
+        json.put("thumbWidth", prepared.width);
+        json.put("thumbHeight", prepared.height);
+    }
 }
